A definition that the brand module needs but no other module supplies only shows up as a failure when the affected provider is first requested, possibly deep into a session. Let an app setup ask for all of the brand's providers to be built while Koin starts, so that a wiring mistake surfaces at launch. Setups that do not ask for this must keep today's lazy behaviour.

The module is built with a plain `module { ... }`, so Koin creates each singleton on its first request. The definition of `ApolloClientParamsProvider` calls `get<PlatformProvider>()`, and the comment above it says that `PlatformProvider` and `DevOptionsRepository` must come from another module. If one of them is absent, Koin accepts the module anyway, and the error appears only when somebody asks for the provider. How soon that happens depends on which part of the app runs first.

Koin already has a switch for this: `module` takes a `createdAtStart` parameter, which marks every `single` in the module for creation at the end of `startKoin`. I expose that parameter through a function, `createBrandSpecificModule`, and define `brandSpecificModule` as the result of calling it with the default of `false`. Existing code that loads the property therefore still gets a lazy module under the same name. Setting `createdAtStart` on individual definitions would be noisier, and a definition added later could easily miss it. Making the property itself eager would impose the startup cost on every setup, so the caller has to choose it.

Take a setup that loads this module but has no definition of `PlatformProvider`. Under the present lines `startKoin` returns normally, and the later `get<ApolloClientParamsProvider>()` throws. With `createBrandSpecificModule(createdAtStart = true)`, `startKoin` itself throws, because it tries to build that singleton. With `brandSpecificModule`, or with the function and no argument, the outcome is the same as today. When every dependency is supplied, both forms hand out the same kind of singletons, and only the moment of construction differs.

Declaration order stays irrelevant in the eager case, because Koin creates the marked instances only after the modules passed to `startKoin` have been loaded. That is why `BuildProvider` may still be declared below the entry that uses it. The file header and the comment on that entry both describe creation on first request only, so I reword them to cover both modes. There are limits worth documenting: eager construction runs on the thread that calls `startKoin`, so it adds to launch time, and it proves only that constructor dependencies resolve. Anything an implementation looks up later would still fail later. A setup should also load either the property or the function's result, not both, since they register the same types. If a module is loaded after `startKoin`, whether its eager instances are created depends on the options of that loading call, so such a caller has to check this.

A test should start Koin without `PlatformProvider` and pin down both outcomes: the default module starts and fails on the request for `ApolloClientParamsProvider`, while the eager module fails during `startKoin`. A second case should supply stand-ins for all external dependencies and check that the eager module starts cleanly. It should also check that two requests for `BuildProvider` return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the mobile brand's implementations of shared provider interfaces in a Koin module,
- * each as a singleton built on its first request. Constructor dependencies are resolved with get()
- * only when that instance is created, so the order of declarations inside the module does not
- * matter.
+ * each as a singleton. By default an instance is built on its first request; the module can also be
+ * created so that Koin builds every instance at startup. Constructor dependencies are resolved with
+ * get() only when that instance is created, which is after loading in both cases, so the order of
+ * declarations inside the module does not matter.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -30,11 +31,25 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val brandSpecificModule = module {
+/** The brand's definitions with every singleton built on its first request. */
+val brandSpecificModule = createBrandSpecificModule()
+
+/**
+ * Creates a module with the brand's definitions. Load either this module or [brandSpecificModule]
+ * in a Koin application, not both, because they register the same types.
+ *
+ * @param createdAtStart when true, startKoin builds every singleton of the module, so a missing
+ * constructor dependency fails at launch instead of on the first request. The instances are built
+ * on the thread that calls startKoin, which adds to the startup time.
+ */
+fun createBrandSpecificModule(createdAtStart: Boolean = false) = module(
+    createdAtStart = createdAtStart,
+) {
     single<NavigationTabsProvider> { NavigationTabsProviderImpl() }
     // BuildProvider is declared below this entry, which works because get() runs only when this
-    // singleton is first created. PlatformProvider and DevOptionsRepository are not declared here,
-    // so another module in the same Koin application must supply them, or the first request fails.
+    // singleton is created, after the whole module is loaded. PlatformProvider and
+    // DevOptionsRepository are not declared here, so another module in the same Koin application
+    // must supply them. Otherwise the first request fails, or startKoin if createdAtStart is true.
     single<ApolloClientParamsProvider> {
         ApolloParamsProvider(
             get<PlatformProvider>(),
